Callers that show a contract to a person have to stitch together the holder's name and address from six separate optional fields, and each must skip the absent ones. Contract results should offer a ready display name and a one-line address.

Each contract carries the holder's name in ADR_FNAME and ADR_LNAME, and the address in ADR_STREET, ADR_STREETNO, ADR_ZIP and ADR_CITY. All of them are optional wrappers, so any of them can be null when the element was missing. A caller that wants one readable line has to check each field for null or blank, then add separators only between the parts that are present. That is easy to get wrong, for example by printing "null" or leaving a stray ", ". The class is the natural home for this, because it already owns the field names and knows they are optional.

I will add two read-only helpers. getFullName joins first and last name with a space. getFullAddress joins street and house number, then zip and city, and puts ", " between those two groups. Both use one private static join helper. It skips null or blank parts, trims the rest, and returns null when nothing is left. Returning null matches every other getter here, where null means "no data", and it stops callers from getting an empty string they would then have to test for. The class uses field access (XmlAccessType.FIELD), so these new getters are not bound as XML properties. The propOrder, the element names and the serialized form all stay as they are, and nothing else in the class needs to change.

Some examples. With street "Main St", number "12", zip "1000" and no city, getFullAddress gives "Main St 12, 1000". With only city "Lisbon", it gives "Lisbon" with no leading comma. With first name "Ana" and no last name, getFullName gives "Ana". With every part null or whitespace-only, both return null. Today the same inputs give nothing ready-made, only the raw fields.

A test should cover these cases: all fields present, one group missing, a blank-only value being treated as absent, and every field absent giving null. It should also confirm that marshalling an instance still produces only the existing elements.

@@ -430,6 +430,15 @@
 	}
 
 	/**
+	 * Gets the holder's first and last name joined by a space, skipping absent or blank parts.
+	 * 
+	 * @return the name, or null if neither part is present
+	 */
+	public String getFullName() {
+		return join(" ", adrfname, adrlname);
+	}
+
+	/**
 	 * Gets the value of the adrzip property.
 	 * 
 	 * @return possible object is {@link String }
@@ -534,4 +543,29 @@
 		this.adrcity = value;
 	}
 
+	/**
+	 * Gets the address as "street number, zip city", skipping absent or blank parts.
+	 * 
+	 * @return the address, or null if no part is present
+	 */
+	public String getFullAddress() {
+		String street = join(" ", adrstreet, adrstreetno);
+		String place = join(" ", adrzip, adrcity);
+		return join(", ", street, place);
+	}
+
+	private static String join(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part.trim());
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
 }
